The three output option rows (bit-perfect USB, DSD mode, power saving) each repeat the same eight-line block that looks up the remembered action handler, checks whether the player state changed, and rebuilds and stores a new handler if needed. The only difference between the copies is the mode number. This makes the rows hard to compare, and any later change to how the handler is remembered has to be made three times. Reduce the repetition so that each row only states its mode, without changing what gets drawn, which handler mode each row uses, or the order of the composer calls.

In each branch of the switch in d, once composer.S allows the row to be drawn, the code reads a value from settings and then runs a remember sequence for the click handler. It stores this.state in a local, calls composer.i on it, reads composer.N(), and if the state changed or the stored value is u0.l_2.a, builds a new PlayerActionHandler over the state and stores it with composer.k0. The result is then cast to b6.l_2 and passed to SwitchRow or OptionSelector. The three copies differ only in the mode passed to the constructor (13, 14 or 12) and in their local names (appGraph, appGraph2, appGraph3, rememberedValue, rememberedValue3, rememberedValue4).

That repetition is the weakness. The rows really differ only in which setting they read, which label they show and which mode they send, but the reader has to scan eight lines per branch to confirm that. In the DSD branch, the copy compares against the local emptyValue instead of u0.l_2.a directly, so it looks different even though it is the same check. A later change, such as another key or a different construction, would have to be repeated three times and kept in sync by hand.

I plan to move the sequence into one private method that takes the composer and the mode and returns the stored handler as a b6.l_2. Each branch then becomes a single call, rememberHandler(composer, 13), 14 or 12. The method keeps the exact order: composer.i(state) first, then composer.N(), then composer.k0 only when needed. Order matters here. The slot that N reads and k0 writes is positional, so the method has to consume exactly one slot in the same place the inline copy did.

A few tempting shortcuts would break this. One is to fold the check into composer.i(state) || composer.N() == u0.l_2.a. That would skip composer.N() whenever the state changed, so the slot would not be consumed and every later remembered value would shift. The method therefore keeps the changed flag in a local before reading N, as the present code does. Another option is to lift the shared composer.S / composer.V test above the switch. It is tempting, but it goes beyond the handler duplication and would move the explanatory comment on the S test. I leave that structure alone so that this change only covers the repeated remember block.

The DSD branch needs care because it remembers two things. The LabelMapper(14) slot comes first and has no key, then the handler slot. I keep the LabelMapper lines unchanged. The handler call goes into its own statement after labels is assigned, so the composer sees N for the mapper, then i and N for the handler, exactly as today. The emptyValue local is still used by the mapper check, so it stays. The comment above OptionSelector still mentions the mode-14 handler, and that stays true because the argument is still the handler built with mode 14.

An example shows nothing observable moves. For switchId 0, on the first composition N returns u0.l_2.a. Today that builds PlayerActionHandler(state, 13), stores it and passes it to SwitchRow with "Bit-perfect USB". On a second call with the same state, composer.i returns false and N returns the stored handler, which is reused. The new method gives the same two outcomes, because the comparisons and the constructor arguments are identical. For any switchId other than 0 or 1, such as 2, which one caller passes, the default branch still draws "Power saving" with a mode-12 handler obtained the same way.

Callers construct OutputOptionsContent with switchIds 0, 1 and 2 and hand it to ComposableLambdas.remember. The constructor, the public fields and the signature of d stay as they are, so nothing changes for them. The new method is private and reads only this.state, which is final, so it cannot drift from the state the branches used before. The header comment still describes the behaviour correctly: the handler is kept between calls and rebuilt only when composer.i reports a change or nothing is stored.

A test for this should drive d with a recording fake composer for each switchId and assert the exact sequence of i, N and k0 calls, including the extra leading N for the DSD row. It should also check that the stored handler carries mode 13, 14 or 12 respectively. A second pass with composer.i returning false and N returning the stored object should show no k0 call and the same handler instance reaching SwitchRow or OptionSelector.

@@ -37,14 +37,7 @@
                 // instead. The other two cases use the same test.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     boolean bitPerfect = this.settings.bitPerfect;
-                    AppGraph appGraph = this.state;
-                    boolean changed = composer.i(appGraph);
-                    Object rememberedValue = composer.N();
-                    if (changed || rememberedValue == u0.l_2.a) {
-                        rememberedValue = new PlayerActionHandler(appGraph, 13);
-                        composer.k0(rememberedValue);
-                    }
-                    ComposeHelpersKt.SwitchRow(bitPerfect, (b6.l_2) rememberedValue, "Bit-perfect USB", null, composer, 384);
+                    ComposeHelpersKt.SwitchRow(bitPerfect, rememberHandler(composer, 13), "Bit-perfect USB", null, composer, 384);
                     break;
                 } else {
                     composer.V();
@@ -62,16 +55,10 @@
                         composer.k0(rememberedValue2);
                     }
                     b6.l_2 labels = (b6.l_2) rememberedValue2;
-                    AppGraph appGraph2 = this.state;
-                    boolean changed2 = composer.i(appGraph2);
-                    Object rememberedValue3 = composer.N();
-                    if (changed2 || rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new PlayerActionHandler(appGraph2, 14);
-                        composer.k0(rememberedValue3);
-                    }
+                    b6.l_2 handler = rememberHandler(composer, 14);
                     // Passes DsdMode.Default together with the current dsdMode, the label mapper
                     // and the mode-14 handler.
-                    ComposeHelpersKt.OptionSelector(DsdMode.entries, dsdMode, labels, (b6.l_2) rememberedValue3, null, composer, 384, 16);
+                    ComposeHelpersKt.OptionSelector(DsdMode.entries, dsdMode, labels, handler, null, composer, 384, 16);
                     break;
                 } else {
                     composer.V();
@@ -81,14 +68,7 @@
             default:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     boolean powerSaving = this.settings.powerSaving;
-                    AppGraph appGraph3 = this.state;
-                    boolean changed3 = composer.i(appGraph3);
-                    Object rememberedValue4 = composer.N();
-                    if (changed3 || rememberedValue4 == u0.l_2.a) {
-                        rememberedValue4 = new PlayerActionHandler(appGraph3, 12);
-                        composer.k0(rememberedValue4);
-                    }
-                    ComposeHelpersKt.SwitchRow(powerSaving, (b6.l_2) rememberedValue4, "Power saving", null, composer, 384);
+                    ComposeHelpersKt.SwitchRow(powerSaving, rememberHandler(composer, 12), "Power saving", null, composer, 384);
                     break;
                 } else {
                     composer.V();
@@ -97,4 +77,18 @@
         }
         return o5.m_2.a;
     }
+
+    // Returns the stored PlayerActionHandler over state in the given mode, rebuilding and storing
+    // it when composer.i reports that state changed or when nothing was stored yet. composer.N()
+    // is always read so that exactly one slot is consumed per call.
+    private b6.l_2 rememberHandler(u0.p_2 composer, int mode) {
+        AppGraph appGraph = this.state;
+        boolean changed = composer.i(appGraph);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = new PlayerActionHandler(appGraph, mode);
+            composer.k0(rememberedValue);
+        }
+        return (b6.l_2) rememberedValue;
+    }
 }
